The order item in the settings menu is unreliable right after the menu opens. `show` asks for the ordered products only after the menu has been built. If the user reaches the order item before the answer arrives, it says no service has been ordered, even when one has. When the answer does arrive, the panel on screen does not change until the user moves away and back.

While the request is pending, the order item should say the details are being looked up. When the answer comes, the item should update in place if it is showing. An answer from an earlier opening of the menu must not override a newer one.

Today `show` moves the highlight to the service item (index 2), rebuilds the menu, makes the view visible, and only then calls `LiveManager2.getInstance().getOrderedProducts`. The listener parses a status-7 answer into a one-product `ProductsInfo` and assigns the `productsInfo` field directly. Nothing else happens, so nothing on screen changes. The comment above the request in `show` says as much: the order item reflects the response only on a later rebuild.

The order panel is produced in `buildMenu`, in the branch where `selectedIndex + 2` is 0 or 5. Index 3, the order item, lands there. If `productsInfo` holds a product, `orderText` is rewritten with the product name and the formatted end time. Otherwise `orderText` keeps its default "您尚未订购服务".

Take a concrete case. The user opens the menu and presses right once, so `selectedIndex` goes from 2 to 3 before the network answers. The panel reads "您尚未订购服务". Suppose a status-7 answer then arrives with a `p_name` and a `p_endTime`. The field is filled, but the panel still says nothing has been ordered. The user has to press left and then right again before the product name and expiry date appear. For a subscriber, the first impression is that the subscription is missing. That is the gap I want to close.

Two things are missing. One is a state for "the answer has not come yet", so the order item can say that instead of claiming there is no order. The other is a refresh of the visible panel when the answer arrives.

For the first, I add a boolean `orderLoading`, set in `show` right before the request goes out. I also add a package-visible text `orderLoadingText`, declared beside `productsInfo` and in the same HTML style with the yellow label. In `buildMenu`, the order branch checks `orderLoading` first and builds the info panel from the loading text. When the flag is clear, the existing code runs unchanged inside an else: the first product is formatted into `orderText`, and the panel is built from it. So once loading ends, the order item looks exactly as it does today.

For the second, the listener's thread is unknown. It is probably a network or worker thread, and today the code already writes `productsInfo` from there, which `buildMenu` then reads on the UI thread. Rebuilding views from that thread would be wrong. So I split the callback. The JSON is parsed where it arrives, into a local `ProductsInfo` that stays null for another status code or a `JSONException`. Then the result goes to the UI thread through `MenuChoiceView.this.post`, which every `View` has. I qualify the call with the outer class so it cannot resolve against anything on the listener interface.

On the UI thread, a new private method `onOrderProductsLoaded` clears `orderLoading` and stores the result in `productsInfo` if it is non-null. If the view is visible and `selectedIndex` is 3, the method does what the key handlers do: `removeAllViews`, `buildMenu(pendingOption)`, `postInvalidate`. `buildMenu` ignores the index argument for info panels, so passing `pendingOption` is harmless. Index 3 can never be inside the sub menu, because only UP on items 0 and 1 sets `inSubMenu`. So the rebuild draws the top row the way the user last saw it.

I considered a simpler approach: always rebuild the whole menu in the callback, whatever is selected. But that would redraw the selector panels while the user is browsing them, for no visible gain. A rebuild when the view is hidden is also pointless, since `show` rebuilds on the next opening. Limiting the refresh to "visible and on the order item" touches the screen only when the user would see a difference. If the user is elsewhere, the cleared flag and the new `productsInfo` are simply picked up by the next navigation rebuild, as happens today. I also considered clearing the loading state in `hide`. But the request is still in flight, and its answer should still land, so the flag stays as it is until the answer comes.

Repeated openings are an edge case. The player calls `show` each time the menu is brought up, and every call starts a new request. Suppose the user opens, closes and reopens the menu quickly. The first answer could then arrive after the second request is out, or after the second answer. With one flag, an early first answer would clear the loading state for the second request. A late first answer would overwrite newer data. So I add a counter, `orderRequestSeq`. `show` increments it and captures the value in a final local that the listener carries through to the UI thread. `onOrderProductsLoaded` returns immediately when the captured value is not the current counter. Stale answers are then dropped entirely, and neither the flag nor `productsInfo` moves. Comparing on the UI thread is safe because `show` also runs there, so the counter is only touched from one thread.

A failed or non-7 answer behaves as it does today with respect to data: `productsInfo` keeps its previous value. The difference is that loading still ends, so the panel falls back to whatever `orderText` would show. That is the default text on a first run, or the last known product after an earlier success. Behaviour for any other status code is unchanged except for the loading phase. The code does not interpret non-7 codes now, and I do not want to start.

A few comments become false and need mending. The class header says `show` only requests ordered products. It should mention that the order item shows a loading text and refreshes when the answer arrives. The javadoc on `productsInfo` says it is assigned by the callback in `show`. It is now assigned on the UI thread by `onOrderProductsLoaded`, though still only from a parsed status-7 answer. The comment above the request in `show` says the order item reflects the answer only on a later rebuild. That is exactly what stops being true, so I rewrite it to describe the loading text, the UI-thread hand-off, the status-7 rule and the dropping of stale answers. The comment on `orderText` still holds, because `orderText` is still only replaced when a product is present, so it stays.

Callers see no signature change. The player still constructs the view with a context and itself, and still calls `show` with the channel name and an empty string, and `hide`. The test drives `show` and `onKeyDown` the same way. The constructor does not touch the new state, and `orderLoading` starts false. So a menu that was never shown builds its order item exactly as before if the user reaches it.

A test should pin down several things. Right after `show`, moving right once to the order item must show the loading text, not the default text. Feeding the listener a status-7 JSON with a `p_name` must then put that name on the visible panel without any further key press. Feeding it a different status must replace the loading text with "您尚未订购服务". The stale-answer rule also needs a case: call `show` twice and deliver the first listener's answer. The order item must still show the loading text, and `productsInfo` must stay unchanged. The test probably needs the main looper idled for the posted runnable to run.

@@ -6,7 +6,8 @@
  * that state before calling it. While the user browses, the auto-start and picture-ratio choices
  * are held in pendingOption; they are written to Preferences only on confirm, and the ratio choice
  * also resizes the player's video view. show fills the info texts and requests ordered products;
- * each handled key restarts the base-class timer, whose timeout notifies the FinishListener.
+ * the order item shows a loading text until they arrive and is refreshed on screen when they do.
+ * Each handled key restarts the base-class timer, whose timeout notifies the FinishListener.
  */
 package com.syvavan.vlive.view;
 
@@ -93,10 +94,24 @@
             + " ;&nbsp&nbsp&nbsp<font color='#fffab0'>MAC地址：</font>"+ LiveManager2.getInstance().getMacAddress();
     private PlayerView player = null ;
     /**
-     * Assigned only by the ordered-products callback in show, so it stays null until a response
+     * Text for the order item while the ordered-products request started by show is pending.
+     */
+    String orderLoadingText = "<font color='#fffab0'>订购信息：</font>正在查询，请稍候…";
+    /**
+     * Assigned only by onOrderProductsLoaded on the UI thread, so it stays null until a response
      * with code 7 has been parsed.
      */
     private ProductsInfo productsInfo = null;
+    /**
+     * True from the moment show requests ordered products until the answer to that same request
+     * has been applied; while it is set the order item shows orderLoadingText.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Counts ordered-products requests, so that an answer to an earlier show is dropped once a
+     * newer request is out.
+     */
+    private int orderRequestSeq = 0;
     LinearLayout menuList;
     LinearLayout bottomPanel;
     RelativeLayout infoContainer;
@@ -203,16 +218,22 @@
         // auto-start selector, 1→3 ratio selector, 2→4 service info, 3→5 order info, 4→6 user
         // info, matching the order of menuItems.
         if (selectedIndex + 2 == 0 ||selectedIndex + 2 == 5){
-            // Only the first product is shown, with its end time formatted as a date-time string.
-            if (productsInfo != null&&productsInfo.getProducts().size()!=0){
-                List<ProductBean> products = productsInfo.getProducts();
-                ProductBean productBean = products.get(0);
-                orderText = "<font color='#fffab0'>您订购的产品名称：</font>"
-                        +productBean.getP_name()
-                        +" ;&nbsp&nbsp&nbsp<font color='#fffab0'>有效期至：</font>"
-                        +DateUtil.formatTime(productBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
+            // While the request started by show is pending, a loading text stands in for the
+            // order details. Afterwards only the first product is shown, with its end time
+            // formatted as a date-time string.
+            if (orderLoading) {
+                bottomPanel = buildInfoPanel(orderLoadingText);
+            } else {
+                if (productsInfo != null&&productsInfo.getProducts().size()!=0){
+                    List<ProductBean> products = productsInfo.getProducts();
+                    ProductBean productBean = products.get(0);
+                    orderText = "<font color='#fffab0'>您订购的产品名称：</font>"
+                            +productBean.getP_name()
+                            +" ;&nbsp&nbsp&nbsp<font color='#fffab0'>有效期至：</font>"
+                            +DateUtil.formatTime(productBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
+                }
+                bottomPanel = buildInfoPanel(orderText);
             }
-                bottomPanel = buildInfoPanel(orderText);
         } else if (selectedIndex+2 == 1 || selectedIndex+2 == 6) {
             bottomPanel = buildInfoPanel(infoText);
         } else if (selectedIndex+2 == 2 || selectedIndex+2 == 7 || selectedIndex+2 ==-3) {
@@ -502,13 +523,18 @@
             this.setVisibility(View.VISIBLE);
             this.requestFocus();
         }
-        // The response arrives after the menu is built, so the order item reflects it only on a
-        // later rebuild. Only status code 7 is parsed, into a one-product list that replaces
-        // productsInfo; a JSON error leaves the previous value in place.
+        // Until the answer arrives the order item shows orderLoadingText. The answer is parsed on
+        // the callback's thread and applied on the UI thread, where the order item is rebuilt at
+        // once if it is on screen. Only status code 7 is parsed, into a one-product list that
+        // replaces productsInfo; a JSON error or another code leaves the previous value in place.
+        // An answer to an earlier show is ignored once a newer request is out.
+        final int requestSeq = ++orderRequestSeq;
+        orderLoading = true;
         LiveManager2.getInstance().getOrderedProducts(new OnLiveOrderProductsListener() {
             @Override
             public void onOrderProducts(int code, String json) {
                 Logger.info("MenuChoiceView--getOrderProducts--status :"+code);
+                ProductsInfo parsed = null;
                 if (code == 7){
                     Logger.info("MenuChoiceView--getOrderProducts--orderProducts :"+json);
                     try {
@@ -520,15 +546,44 @@
 
                         ArrayList<ProductBean> products = new ArrayList<ProductBean>();
                         products.add(product);
-                        productsInfo = new ProductsInfo();
-                        productsInfo.setProducts(products);
+                        parsed = new ProductsInfo();
+                        parsed.setProducts(products);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                final ProductsInfo result = parsed;
+                MenuChoiceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderProductsLoaded(requestSeq, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the answer to ordered-products request requestSeq on the UI thread. Answers to
+     * older requests are dropped without touching any state. A non-null result replaces
+     * productsInfo; either way loading ends. When the order item is the one on screen, the menu
+     * is rebuilt so the result replaces the loading text at once; otherwise the next rebuild
+     * shows it.
+     */
+    private void onOrderProductsLoaded(int requestSeq, ProductsInfo result) {
+        if (requestSeq != orderRequestSeq) {
+            return;
+        }
+        orderLoading = false;
+        if (result != null) {
+            productsInfo = result;
+        }
+        if (this.getVisibility() == View.VISIBLE && selectedIndex == 3) {
+            this.removeAllViews();
+            buildMenu(pendingOption);
+            this.postInvalidate();
+        }
     }
 
     /**
